Order lines carry an apply button that no customer ever sees: it is hidden in every order state, and tapping it would do nothing anyway. The adapter is also given an order id that it never puts to use.

The screen hosting the list should be able to offer the button on lines of an order in state 1, decide line by line whether it appears, and learn which order and which line was tapped, so it can start the application itself. Screens that do not opt in must keep looking and behaving as they do today.

The apply button is wired up halfway. In the state 1 branch, tvApply is first made VISIBLE, then given the btn_open_group_3 background, then set to GONE a few lines later. The else branch hides it as well, and the comment there admits that no state leaves it visible. The last call wins, so every row in every order ends up without the button.

Making it visible alone would not help. Its click listener builds an empty Intent and drops it, so a customer who did see the button would tap it and get nothing. The orderId passed to the constructor is in a similar position: the constructor comment says that only state is read while binding, and the button's listener, the natural place to use the id, ignores it.

So two things are missing: a decision about when the button may show, and somewhere for the tap to go. Neither belongs wholly in the adapter. It knows the state and the line, but not which lines are still eligible or what screen or request an application leads to. The hosting screen is where that knowledge probably sits.

One tempting route is to finish the empty Intent and start an activity directly. I decide against it because nothing here says which activity that would be or what extras it expects, and I would be inventing a destination. It would also switch the button on for every existing order in state 1 at once, which somebody evidently chose to suppress by putting the GONE call last.

Instead I let the host register an ApplyHandler with two methods. canApply answers, for one ContentBean, whether the button is offered. onApply receives the order id, the line and its position when the button is tapped. Keeping both in one interface means the button cannot be switched on without also saying what a tap does, which is exactly the fault of the present half-wired version.

The handler arrives through setApplyHandler rather than the constructor. OrderDetailsActivity builds the adapter with four arguments, passing data.getIs_sh() as the state, and that call has to go on compiling and giving the same list. With no handler registered, the state 1 branch computes false and sets tvApply to GONE, which is the visibility it ends with today.

Take a line in an order with state 1. Under the present lines tvApply goes VISIBLE, gets its background, goes GONE, and textGoodsNum is the quantity view on show. Under the new lines, with a handler whose canApply returns true for that line, tvApply ends VISIBLE beside the same textGoodsNum. If canApply returns false, it ends GONE, just as it does now.

Take the same handler with state 0. The else branch runs, and it still sets tvApply to GONE without consulting the handler. I keep state 1 as a precondition because that is the only branch that ever tried to show the button or dress it with a background. The comment in the else branch does have to change, since a state that shows the button now exists.

Row recycling matters here. Because eligibility varies by line, a holder that showed the button for one line may be reused for a line that should not have it. Setting the visibility from a conditional on every bind, to either VISIBLE or GONE, covers that. An if that only ever showed the button would leak it into the wrong rows.

For the tap, I ask the holder for getAdapterPosition instead of relying on the position captured when the row was bound. The host will probably want to hand that position back to notifyItemChanged after an application goes through, so it should be where the row is at that moment. The call can return NO_POSITION while a full refresh is waiting for layout, and in that window the tap is ignored rather than used to index the list. The same check covers a handler that has been cleared while an old row is still on screen.

Registering a handler after the list is already displayed has to take effect too, so the setter calls notifyDataSetChanged. Passing null goes through the same path and hides the buttons again. The adapter does not remember which lines have been applied for: a double tap may reach onApply twice, and a line keeps its button until it is bound again with canApply returning false. I write that rebinding duty into the interface comment, because it is the one thing a host could easily overlook.

The descriptive comments need care as well. The header says the state keeps the apply button hidden, which stops being true, and the constructor comment should say where orderId goes. The remark that only the value 1 is tested while binding still holds, so it stays as it is. Opening the goods screen from a row remains as the header describes it; the button has its own click listener, so a tap on it goes to the handler.

A test should pin down four bindings: no handler in state 1, a handler that accepts in state 1, one that refuses in state 1, and one that accepts in another state. Only the second shows tvApply. It should also bind one holder to an accepted line and then to a refused one and expect GONE, and check that a tap on a laid-out row delivers the constructor's order id with the matching ContentBean and position. How the visible button sits next to the quantity in the item layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods lines of one order in a RecyclerView. Each row has a thumbnail, name, spec text,
  * price and quantity. The state passed to the constructor decides which of two quantity views is
- * shown and keeps the apply button hidden. The data comes from the constructor's list.
+ * shown. The apply button appears only with state 1, and only on lines that the ApplyHandler set by
+ * the host accepts. Without a handler it stays hidden. The data comes from the constructor's list.
  * onBindViewHolder fills the ViewHolder's views. Tapping a row opens GoodsDetailsActivity for that
  * line's goods id when the id is present.
  */
@@ -31,6 +32,7 @@
 
     /**
      * state and orderId are fixed for the adapter's lifetime. Only state is read while binding.
+     * orderId is passed on to the ApplyHandler when an apply button is tapped.
      */
     public OrderDetailsAdapter(Context context, List<OrderDetailsInfo.ContentBean> list, int state, String orderId) {
         this.list = list;
@@ -43,6 +45,12 @@
      * Only the value 1 is tested while binding. Any other value takes the else branch.
      */
     private int state;
+    /**
+     * Decides which lines offer the apply button and receives its taps. Null until the host sets
+     * one, and then no line offers the button.
+     */
+    private ApplyHandler applyHandler;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycle_order_details_item, null, false);
@@ -65,14 +73,15 @@
         // is the reverse. Every view's visibility is set in both branches because holders are
         // recycled.
         if (state == 1){
-            mHolder.tvApply.setVisibility(View.VISIBLE);
             mHolder.textGoodsNum1.setVisibility(View.GONE);
             mHolder.textGoodsNum.setVisibility(View.VISIBLE);
-            // The apply button ends up hidden in this state as well
+            // The host chooses line by line whether the apply button is offered. Without a
+            // handler it is hidden in this state as well.
+            boolean canApply = null != applyHandler && applyHandler.canApply(contentBean);
             mHolder.tvApply.setBackgroundResource(R.drawable.btn_open_group_3);
-            mHolder.tvApply.setVisibility(View.GONE);
+            mHolder.tvApply.setVisibility(canApply ? View.VISIBLE : View.GONE);
         }else {
-            // The apply button stays gone here too, so no state leaves it visible.
+            // The apply button is never offered here, whatever the handler would answer.
             mHolder.tvApply.setVisibility(View.GONE);
             mHolder.textGoodsNum1.setVisibility(View.VISIBLE);
             mHolder.textGoodsNum.setVisibility(View.GONE);
@@ -80,7 +89,13 @@
         mHolder.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
+                // The row may have moved since it was bound, so its current position is used.
+                // There is none while a full refresh is pending, and the tap is then ignored.
+                int adapterPosition = mHolder.getAdapterPosition();
+                if (null == applyHandler || adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                applyHandler.onApply(orderId, list.get(adapterPosition), adapterPosition);
             }
         });
         // A new listener replaces the previous one on each bind.
@@ -104,6 +119,15 @@
         return null==list?0:list.size();
     }
 
+    /**
+     * Sets who decides about and reacts to the apply button, and rebinds all rows so that the
+     * buttons match. Passing null hides the button on every line again.
+     */
+    public void setApplyHandler(ApplyHandler applyHandler) {
+        this.applyHandler = applyHandler;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageGoods;
         TextView textGoodsName;
@@ -125,4 +149,26 @@
             tvApply=view.findViewById(R.id.tv_apply);
         }
     }
+
+    /**
+     * Implemented by the host that offers the apply button on order lines. The adapter does not
+     * remember which lines were applied for. When the answer of canApply changes for a line, the
+     * host has to call notifyItemChanged for its position.
+     */
+    public interface ApplyHandler {
+        /**
+         * Asked on every bind of a line while the order is in state 1.
+         *
+         * @return true to show the apply button on this line
+         */
+        boolean canApply(OrderDetailsInfo.ContentBean contentBean);
+
+        /**
+         * Called when the apply button of a line is tapped.
+         *
+         * @param orderId  the order id given to the adapter's constructor
+         * @param position the line's adapter position at the time of the tap
+         */
+        void onApply(String orderId, OrderDetailsInfo.ContentBean contentBean, int position);
+    }
 }
